Recipe suggestions can be requested with ingredient sets that the service forwards unchecked. Names with stray surrounding spaces and empty names go into the query as they are. An ingredient that is both included and excluded is sent in both lists. Names that differ only in case keep whatever order the set happens to iterate in, although the comment promises a query that does not depend on set order. The service should send a clean, consistent request: trimmed, non-empty names, exclusion taking precedence over inclusion, and a fully deterministic order.

Today `getRecipeSuggestions` copies each incoming set into an `ArrayList`, sorts it with `String::compareToIgnoreCase` and hands both lists to `ZutatensucheRequest`. That request object turns them into the two query strings. Nothing between the set and the request looks at the content of the names. The sort is the only processing, and the comment above it says the sorting makes the query independent of set iteration order.

That promise does not fully hold. `compareToIgnoreCase` returns 0 for "Apfel" and "apfel". `Collections.sort` is stable, so two such names keep the order in which the set produced them. For a set {"tomate", "Apfel", "apfel"} the result is either [Apfel, apfel, tomate] or [apfel, Apfel, tomate], depending on iteration order. The same logical request can therefore produce two different query strings. The service exists to turn a selection into one well-defined query, so fixing this belongs here and not in the interactor.

The content of the names is also taken at face value. A set {" Apfel", "Apfel", ""} sorts today to ["", " Apfel", "Apfel"]: the empty string is shortest, and the space sorts before any letter. All three go to the request, so the server receives a blank entry and what is really a duplicate. A set pair such as included {"Tomate"}, excluded {"Tomate"} ends up with Tomate in both lists. That asks the backend to resolve a contradiction that the client could settle itself.

I want one cleaning step for each set. It trims every name and drops the names that end up empty. It also collects the names into a `TreeSet` ordered by a comparator that compares case-insensitively first and falls back to `compareTo` on a tie. Because that comparator only returns 0 for equal strings, it is consistent with equals. The `TreeSet` then removes only true duplicates after trimming and gives a total, reproducible order. With it, {"tomate", "Apfel", "apfel"} always yields [Apfel, apfel, tomate], since 'A' sorts before 'a'. {" Apfel", "Apfel", ""} yields just [Apfel].

For the overlap, excluded names win: after both sets are cleaned, everything in the excluded set is removed from the included one. Excluding something is the stronger statement, because it usually means "I cannot or will not eat this", so silently keeping it as wanted would be the worse outcome. The included {"Tomate"}, excluded {"Tomate"} example becomes included [] and excluded [Tomate]. `removeAll` on a `TreeSet` either calls `remove` on the receiver or `contains` on the argument, depending on the sizes. Both sets use the same comparator, so both paths agree.

I considered merging names that differ only in case, so that "Apfel" and "apfel" collapse into one. The callers pass `ids(included)`, so these strings are probably identifiers and not free text. Case may well matter to the backend, and folding it could change which ingredient is meant. For the same reason, "Tomate" included together with "tomate" excluded stays as it is: the two are distinct strings and both survive. Trimming is safe for identifiers, and a fixed tie-break is safe in any case. I also considered `Comparator.thenComparing`, but a plain anonymous comparator keeps this working on older Android API levels. The file's reliance on RxJava 1 and Retrofit suggests those levels may still be targets.

The public signatures do not change, and `getIngredients` is left untouched. Callers that pass clean, disjoint sets get exactly the lists they get today, apart from the deterministic tie-break for case variants. `Collections` is no longer needed, so its import goes. `Comparator` and `TreeSet` come in. The file-level comment describes the copying and sorting, so it has to describe the cleaning and the precedence as well. The inline comment in the method also changes to match what now happens. A null element would fail on `trim`, just as it fails today inside the comparator when the set holds at least one other element. I leave that as it is, because null names are not a valid input.

One point I still need to check is how `ZutatensucheRequest` formats an empty list. When every included name also appears among the excluded ones, the included list is now empty where it was not before. That string is probably empty, which the API presumably already accepts, because callers can pass an empty set today.

Tests should pin down the following. A set with "Apfel" and "apfel" in both possible iteration orders gives the same list. Surrounding whitespace is trimmed, and a trimmed duplicate appears once. Empty and all-blank names disappear. A name present in both sets appears only among the excluded ones. Names differing only in case are not treated as the same ingredient across the two sets. The query strings built from clean, disjoint, single-case input are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for the ingredient-search API at construction and exposes two calls
  * that return Rx observables of Retrofit results. Recipe suggestions are requested with sets of
- * included and excluded ingredients. Each set is first copied into a list sorted without regard to
- * case, and a request object then formats the lists into query strings.
+ * included and excluded ingredients. Each set is first cleaned: names are trimmed, empty names are
+ * dropped, and an ingredient that is also excluded is removed from the included ones. The rest is
+ * copied into a list sorted without regard to case, with names that differ only in case kept in a
+ * fixed order, and a request object then formats the lists into query strings.
  */
 package de.zendenia.tellero.app.screen.zutatensuche.service;
 
@@ -14,8 +16,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.Result;
@@ -25,6 +28,18 @@
 import rx.Observable;
 
 public class ZutatensucheService {
+
+    /**
+     * Orders ingredient names without regard to case and falls back to the natural order for names
+     * that differ only in case, so that "Apfel" and "apfel" always come out the same way.
+     */
+    private static final Comparator<String> INGREDIENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
     private ZutatensucheApi zutatensucheApi;
 
@@ -55,12 +70,15 @@
     public Observable<Result<ZutatensucheResponse>> getRecipeSuggestions(final Set<String> included,
                                                                          final Set<String> excluded) {
 
-        // Sorting makes the query independent of set iteration order, so for example the set
-        // {"tomate", "Apfel"} always yields the list [Apfel, tomate].
-        final ArrayList<String> sortedIncluded = new ArrayList<>(included);
-        Collections.sort(sortedIncluded, (String::compareToIgnoreCase));
-        final ArrayList<String> sortedExcluded = new ArrayList<>(excluded);
-        Collections.sort(sortedExcluded, (String::compareToIgnoreCase));
+        // Cleaning and sorting make the query independent of set iteration order, so for example
+        // the set {"tomate ", "Apfel", ""} always yields the list [Apfel, tomate].
+        // An ingredient that is both included and excluded is only sent as excluded.
+        final TreeSet<String> cleanedExcluded = clean(excluded);
+        final TreeSet<String> cleanedIncluded = clean(included);
+        cleanedIncluded.removeAll(cleanedExcluded);
+
+        final ArrayList<String> sortedIncluded = new ArrayList<>(cleanedIncluded);
+        final ArrayList<String> sortedExcluded = new ArrayList<>(cleanedExcluded);
 
         final ZutatensucheRequest request = new ZutatensucheRequest(sortedIncluded, sortedExcluded);
         return zutatensucheApi.getRecipeSuggestions(request.includedAsString(), request.excludedAsString());
@@ -73,4 +91,19 @@
     public Observable<Result<IngredientsResponse>> getIngredients() {
         return zutatensucheApi.getIngredients();
     }
+
+    /**
+     * Trims every name and drops the ones that are left empty. The returned set keeps the names in
+     * INGREDIENT_ORDER and holds each trimmed name only once.
+     */
+    private static TreeSet<String> clean(final Set<String> ingredients) {
+        final TreeSet<String> cleaned = new TreeSet<>(INGREDIENT_ORDER);
+        for (final String ingredient : ingredients) {
+            final String trimmed = ingredient.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
